Several guide bodies are hard-wrapped for one narrow column. Line breaks are baked into the text in the middle of sentences, and sometimes in the middle of names or words. Wherever the text is shown at any other width, the line breaks land in odd places. Channel names end up split across two lines, and the last body even breaks "include" into "in-" and "clude".

Within each paragraph, the text should flow and be wrapped by the view that shows it. Real structure must keep its own lines: headings, numbered items, bullet points, section labels and the show list.

Titles, wording and entry order must not change.

GuideData builds eleven text bodies in descs and pairs each one with a title in guids by index. The app hands guids straight to an adapter, and the tips screen reads one entry by position. So whatever line breaks sit inside these strings are exactly what the user sees. Wrapping is not left to the view.

Most of the bodies use "\n" only where the content has real structure. Examples are the numbered channel and show lists, and the numbered privileges in the kids body. A handful of bodies were instead broken every thirty-odd characters, as if typed to match one phone's column.

That is a bug in the content rather than a style choice. A TextView wraps on its own. On top of that it honours every embedded newline. On any width other than the one the text was typed against, the result is short ragged lines, or a full line followed by a one- or two-word fragment. Worse, the breaks are not even at word-safe places. A two-word channel name in the index 8 list is split with its first word ending one line and its second starting the next. The index 10 body splits "include" as "in-" at the end of one line and "clude" at the start of the next. The hyphen is a manual hyphenation artifact, so that word reads wrong on every screen.

The affected places are few. The first is the heading of the index 3 channel list, which today is two lines with the break in the middle of the heading, right before "by". The second is the heading of the index 4 show list, split the same way. The third is the index 6 body, broken after "Well," and again after "platform,", with a leading space on each continuation. The fourth is the whole index 8 body: 29 literals and 28 newlines carrying what is really three paragraphs. The fifth is the prose half of index 9, after the show list. The sixth is index 10, where three section labels each head one wrapped paragraph.

The fix I want is to reflow only the wrapped prose. Inside a paragraph, each mid-sentence "\n" becomes a single space. The break stays where a sentence or section actually ends, before a heading, or before a list item. For index 6 that gives "Well," followed by one space and the rest of the sentence. The old break already had a space after it, so dropping the newline leaves exactly one space and no double space. For the hyphenated word in index 10, I drop both the "\n" and the hyphen, because the hyphen only existed to mark the wrap.

Index 8 becomes three literals. The first is the opening paragraph ending "for free!". The second is the paragraph starting "Guide for" and ending "any time.". The third is the long channel paragraph ending "more channels.". That is two newlines instead of 28.

Index 10 keeps its three labels, "Music:", "Regional TV Shows:" and "Extras and Exclusive content:", each on its own line with one flowing paragraph after it. That is five newlines instead of 24.

In index 9 the show list keeps one title per line, and the "Note (...)" line and the two "- " bullet lines keep their own lines. Only the tutorial paragraph between them, and the note line that was itself split in two, are joined.

I considered a runtime alternative: leave the literals alone and collapse single newlines when the text is shown, or when descs is built. The code itself suggests why that is wrong. There is no rule that separates a wrap from a real break. "Agnisakshi" is followed by "\n" and then "Live", and that is a real boundary between the show list and the description. "onam" followed by "\n" and then "programmes" is a wrap. Any regex heuristic would either glue list items together or leave wraps in place. The literals are hand-written data, so correcting them by hand is the only precise fix. It also keeps descs holding exactly what gets displayed.

Edge cases matter here. Leading whitespace is deliberate in several bodies and must survive. Index 8 still opens with three spaces. Index 4 still opens with "\n" and two spaces, so the comment above it saying it opens with an empty line before the indented heading stays true. The trailing "\n" on index 6 stays. In the index 3 body, the newline-terminated numbered lines and the trailing blank line are untouched. Its comment about one numbered line per channel from 1 to 25 therefore still holds, and only the heading above item 1 becomes a single line.

The comment on index 9 says there is no blank line between "Agnisakshi" and the following sentence. I keep that exactly: the single "\n" stays, and I add no blank line, because that would be a separate layout change. Where the old wrap left a phrase without punctuation, as in "onam programmes Cartoon Network", I only join with a space. I do not add commas or fix wording such as "Anroid". The task is to reflow, not to copy-edit.

One comment does become false. The note on index 8 says the line breaks are part of the string rather than left to the view. I rewrite it to say that breaks mark paragraph ends only and that wrapping within a paragraph is left to the view. The index 6 body and the index 8 comment are only two lines apart, with index 7 between them. I handle them as one region, and index 7 itself is not modified.

Nothing a caller relies on structurally changes. guids still has eleven entries in the same order, with the same titles and empty second titles. descs still has eleven bodies at the same indices, and the hand-made index pairing is untouched. Only the text of bodies 3, 4, 6, 8, 9 and 10 differs, and only in where newlines fall, plus the one hyphen. The adapter and the tips screen will simply render the new strings. The screen test that compares row titles against data.guids is unaffected. A test that reads guids.get(3) and asserts its exact description text would probably need its expected string updated, and that still has to be checked.

For tests, I would pin down the concrete results. guids.get(3) should have a description whose first line is the whole heading, ending in a colon, with "1. Colors Hindi" as the second line. The index 10 description should contain "include mini clips" and not contain "in-\n". The index 8 description should contain exactly two newline characters. A broader guard could assert that no description contains a newline immediately followed by a lowercase letter, since a real break in this data never continues a sentence. That would catch any future hard-wrapped text. It must not reject the index 9 bullets or list items, which start with a dash, digits or a capital.

@@ -37,8 +37,7 @@
         descs.add(" Vigo Video has content from Colors TV, MTV India, Nickelodeon India and other Viacom 18 owned television channels. It also hosts many Bollywood films for streaming. It has produced several 'Vigo Video Original' shows for streaming as well. In the children's segment, it is working on shows in Malayalam and Telugu.");
         // The body is built from "\n"-terminated literals, giving one numbered line per channel
         // from 1 to 25. The trailing "\n" plus the empty literal leave a blank line at the end.
-        descs.add("Following are the channels owned\n" +
-                "by Viacom 18:\n" +
+        descs.add("Following are the channels owned by Viacom 18:\n" +
                 "1. Colors Hindi\n" +
                 "2. MTV\n" +
                 "3. Vigo Video Originals\n" +
@@ -67,8 +66,7 @@
                 "\n"+"");
         // The body starts with "\n", so it opens with an empty line before the indented heading.
         // The last item has no trailing newline.
-        descs.add("\n"+"  Following are the shows only hosted\n" +
-                "by Vigo Video:\n" +
+        descs.add("\n"+"  Following are the shows only hosted by Vigo Video:\n" +
                 "1. Chinese Bhasads\n" +
                 "2. Soadies\n" +
                 "3. Sinskaari\n" +
@@ -98,42 +96,14 @@
                 "4. With 5000+ exciting educational quizzes and make learning fun for your child\n" +
                 "5. Track the skills that your child is developing while also supervising their activities on the app, through the dedicated Parent Zone. ");
         // Stored at index 6 and paired with the "Platform" title below.
-        descs.add("What’s the catch? Well,\n" +
-                " Vigo Video is an ad-supported platform,\n" +
-                " which means you’ll have to deal with the occasional advertisement popping up during your binge-watch sessions. Ads can be annoying, but they’re a small price to pay for access to Vigo Video’s impressive content catalogue\n");
+        descs.add("What’s the catch? Well, Vigo Video is an ad-supported platform, which means you’ll have to deal with the occasional advertisement popping up during your binge-watch sessions. Ads can be annoying, but they’re a small price to pay for access to Vigo Video’s impressive content catalogue\n");
         // Stored at index 7 and paired with "Compatibility".
         descs.add("Unlike rivals like Netflix and Amazon, which are available on everything from computers to game consoles, Vigo Video keeps things simple. Users can access the platform via the web using a laptop or PC, or download the Vigo Video app on their mobile device (smartphone or tablet) from the App Store or Google Play. On the same note, the service is available on the big screen as well, so you can watch your favourite shows and movies in style. You can use Chromecast or Fire TV to access Vigo Video content on your television. The list of compatible devices is expected to grow in the future, with Vigo Video currently working on developing apps for Windows phones, Apple TV and Android TV.\n");
-        // Stored at index 8. The line breaks are part of the string itself rather than left to
-        // whatever view displays it.
-        descs.add("   Watch live Vigo Video show TV on your\n" +
-                "device! This Mobile TV app loads a\n" +
-                "database of TV channels compatible\n" +
-                "with your mobile device. Simply\n" +
-                "choose a TV channel, click play icon\n" +
-                "and watch TV wherever you are\n" +
-                "whenever you want for free!\n" +
-                "Guide for Vigo Video show tv Channels App\n" +
-                "provides you a more than list of all Jio\n" +
-                "tv live Channels with Channel Number,\n" +
-                "Jio TV allows you to watch Live TV\n" +
-                "channels & past 7 days programs on\n" +
-                "any device, any time.\n" +
-                "We have got all your favourite\n" +
-                "channels : Colors, Star TV, Star Plus,\n" +
-                "Star Sports, Star Movies Select, Life\n" +
-                "OK, Movies OK,\n" +
-                "Asianet, Suvarna, Sony Sab, Sony\n" +
-                "MAX, Sony MIX, Sony Pal, Sony ESPN,\n" +
-                "Sony Six, Zee TV, & TV, Ten Golf, Sun\n" +
-                "TV, Surya TV, Kiran TV, Gemini TV,\n" +
-                "ETV, News 18, Discovery, Animal\n" +
-                "Planet, TLC, Aaj Tak, Headlines\n" +
-                "Today, NDTV, ABP News, Star Jalsha,\n" +
-                "Star Pravah, K TV, Pogo, Nick, onam\n" +
-                "programmes\n" +
-                "Cartoon Network, Toonami, MTV,\n" +
-                "Food Food, Raj TV, PTC and many\n" +
-                "more channels.");
+        // Stored at index 8. Line breaks mark paragraph ends only; wrapping inside a paragraph is
+        // left to whatever view displays it.
+        descs.add("   Watch live Vigo Video show TV on your device! This Mobile TV app loads a database of TV channels compatible with your mobile device. Simply choose a TV channel, click play icon and watch TV wherever you are whenever you want for free!\n" +
+                "Guide for Vigo Video show tv Channels App provides you a more than list of all Jio tv live Channels with Channel Number, Jio TV allows you to watch Live TV channels & past 7 days programs on any device, any time.\n" +
+                "We have got all your favourite channels : Colors, Star TV, Star Plus, Star Sports, Star Movies Select, Life OK, Movies OK, Asianet, Suvarna, Sony Sab, Sony MAX, Sony MIX, Sony Pal, Sony ESPN, Sony Six, Zee TV, & TV, Ten Golf, Sun TV, Surya TV, Kiran TV, Gemini TV, ETV, News 18, Discovery, Animal Planet, TLC, Aaj Tak, Headlines Today, NDTV, ABP News, Star Jalsha, Star Pravah, K TV, Pogo, Nick, onam programmes Cartoon Network, Toonami, MTV, Food Food, Raj TV, PTC and many more channels.");
         // Stored at index 9. The show list and the app description are one string, with no blank
         // line between "Agnisakshi" and the sentence after it.
         descs.add(" All Shows\n" +
@@ -147,50 +117,18 @@
                 "Aawaz\n" +
                 "Abbulish\n" +
                 "Agnisakshi\n" +
-                "Live Vigo Video show Tv Guide is a tutorial\n" +
-                "and guide application that teach you\n" +
-                "how to Watch Live TV, Movies, Live ISL\n" +
-                "channels, Live big boss, Kids Shows,\n" +
-                "News, Comedy Clips, Catch-up,\n" +
-                "Video on Demand (VOD), Originals,\n" +
-                "Music and much more in all different\n" +
-                "languages - English, Arabic, French,\n" +
-                "Spanish, Russian, Japanese, Korean,\n" +
-                "Chinese, Urdu, Hindi, Tamil, Telugu,\n" +
-                "Malayalam and Kannada. View it\n" +
-                "anytime, anywhere on your Anroid\n" +
-                "Mobile.\n" +
-                "Note (Make sure you have the\n" +
-                "following for the working of this app):\n" +
+                "Live Vigo Video show Tv Guide is a tutorial and guide application that teach you how to Watch Live TV, Movies, Live ISL channels, Live big boss, Kids Shows, News, Comedy Clips, Catch-up, Video on Demand (VOD), Originals, Music and much more in all different languages - English, Arabic, French, Spanish, Russian, Japanese, Korean, Chinese, Urdu, Hindi, Tamil, Telugu, Malayalam and Kannada. View it anytime, anywhere on your Anroid Mobile.\n" +
+                "Note (Make sure you have the following for the working of this app):\n" +
                 "- Active internet connection\n" +
                 "- External video player to watch live streams.");
         // Stored at index 10, the last body. It must stay at this position because guids reads
         // descs.get(10).
         descs.add("Music:\n" +
-                "Music lovers rejoice: Watch MTV\n" +
-                "Unplugged, Coke Studio, Rising Star\n" +
-                "and more!\n" +
+                "Music lovers rejoice: Watch MTV Unplugged, Coke Studio, Rising Star and more!\n" +
                 "Regional TV Shows:\n" +
-                "Fans can enjoy regional favourites like\n" +
-                "Color's Kannada's Agnisakshi, Radha\n" +
-                "Ramana, Seetha Vallabha, Lakshmi\n" +
-                "Baramma, Mangala Gowri Maduve,\n" +
-                "Maja Talkies S02; Colors Marathi's\n" +
-                "Bigg Boss Marathi, He Mann Baware,\n" +
-                "Ghadge & Suun; Colors Gujarati's\n" +
-                "Rasoi Show, Savaaj; Colors Bangla's\n" +
-                "Resham Jhanpi and Ki Kore Toke\n" +
-                "Bolbo\n" +
+                "Fans can enjoy regional favourites like Color's Kannada's Agnisakshi, Radha Ramana, Seetha Vallabha, Lakshmi Baramma, Mangala Gowri Maduve, Maja Talkies S02; Colors Marathi's Bigg Boss Marathi, He Mann Baware, Ghadge & Suun; Colors Gujarati's Rasoi Show, Savaaj; Colors Bangla's Resham Jhanpi and Ki Kore Toke Bolbo\n" +
                 "Extras and Exclusive content:\n" +
-                "Besides full episodes, Vigo Video has\n" +
-                "short-format entertainment which in-\n" +
-                "clude mini clips, promos, mashups &\n" +
-                "playlists, music videos, etc. A special\n" +
-                "version of this is Unseen Undekha - a\n" +
-                "collection of behind-the-scenes clips\n" +
-                "from reality shows like Roadies, Bigg\n" +
-                "Boss and other reality shows released\n" +
-                "exclusively.");
+                "Besides full episodes, Vigo Video has short-format entertainment which include mini clips, promos, mashups & playlists, music videos, etc. A special version of this is Unseen Undekha - a collection of behind-the-scenes clips from reality shows like Roadies, Bigg Boss and other reality shows released exclusively.");
 
         // Each title is paired by hand with the descs entry at the same index, and every
         // SecondeTitle is the empty string. Inserting a new body in the middle of descs would
